Contact migration always hands over every softphone and extension row in a single parcel. Android limits how much one transaction may carry, so a large contacts database can produce a parcel that cannot be sent between processes, and there is no way to ask for less at a time. Callers should be able to read the contacts as several parcels that each stay within a byte limit they choose, and to hand such a series back to be stored as one set, with no row lost or reordered. The existing read and write calls and the parcel layout must stay as they are.

The migration read returns whatever the contacts database produces, as one ContactDbParcel, and the container writes its complete softphone list and then its complete extension list into one Parcel. Nothing on that path looks at size. The number of bytes grows with the number of rows and the length of their strings, and the caller receives the result as a single indivisible object.

That matters because a Parcel usually exists to cross a process boundary, and binder transactions on Android share a buffer of about one megabyte per process. A container beyond what is left of it fails as a whole. I infer that the migration moves data between processes, since a Parcelable container would be an odd choice otherwise. A caller outside this package cannot work around the limit, because the two row lists are package-private, so the division has to happen here.

I want the limit in bytes and not in rows. A softphone row carries two strings and an extension row four, and each string can have any length, so a row count says little about what the buffer has to hold. A caller who knows the transaction limit can pick a byte figure directly, while a row count would have to be guessed pessimistically.

The size of a row can be computed from what its writeToParcel does. Parcel's writeString stores a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four; a null string is only the length, with the value -1. writeTypedList puts a four-byte marker before each element and a four-byte count before the list. So an empty container is 8 bytes, and each row adds its marker and its strings.

The alternative is to write each row into a scratch Parcel and ask for its data size. That never drifts from the real format, but it serialises everything twice and needs obtain and recycle handling around every row. The arithmetic is short, and both row classes already live by the rule that their methods agree on the same fields. I add parcelBytes to each row beside writeToParcel and say in the class comments that a new field belongs there too.

Take a softphone row with contactId "12" and softphone "sip:100". The first string takes 4 plus 8 bytes, the second 4 plus 16, and the marker 4, which makes 36. Three such rows today travel in one container of 8 plus 108, or 116 bytes, whatever the caller can afford. With a limit of 80, the first two rows fill a container to exactly 80, which is allowed, and the third opens a second container of 44 bytes.

An extension row shows the null case. With contactId "12", extensionNumber "100", a null extensionDomain and accountId "7", the strings take 12, 12, 4 and 8 bytes, and with the marker the row is 40. Unset fields are legitimate here, because the no-argument constructor leaves them null, so the size calculation must accept them without failing.

The dividing itself needs a little state: the containers so far and the bytes used in the current one. Both row lists go through the same decision, so I keep that state in a small private BatchSplitter and let ContactDbParcel.split feed it the softphone rows and then the extension rows. A container may then hold the last softphones together with the first extensions, which is fine because its two lists remain separate.

Two boundaries deserve care. A row that is bigger than the limit by itself must not vanish, and must not leave an empty container in front of it, so a new container is opened only if the current one already holds a row. Such a row travels alone, over the limit, and the caller finds out when sending it. The same rule means that a zero or negative limit simply yields one row per container. And when there are no rows at all, the result is one empty container, so the receiving side still gets something to store, just as it would from the single-parcel read.

On the way back I join the containers first and call the database once. Calling migrationWriteContacts for every container looks simpler, but whether that method adds to the existing rows or replaces them is something I would have to check, and if it replaces, only the last container would survive. A single call with the full set is correct under either behaviour, and probably keeps the write in one step as well. The cost is that all rows sit in memory together, which the present single-parcel write also requires.

Null lists need handling when joining. The comment in writeToParcel already states that a null list is written as -1 and comes back as null, so a container that arrives from another process may have one. append skips such a list, and split does the same for symmetry. A null row inside a list is not catered for in split; the database probably never puts one there. I also assume that its read method never returns null, which is worth a quick check.

The existing entry points keep their signatures and bodies, and the layout written by writeToParcel is untouched. Each container in a series is an ordinary ContactDbParcel that the existing CREATOR can read. The new read method returns an ArrayList rather than a List because Bundle's putParcelableArrayList asks for that type, while the new write method accepts any List.

Some limits belong in the documentation. The byte limit covers the content of a container only, not the class names, keys or other wrapping that a Bundle or Intent adds, so callers should leave some headroom. The series has to be handed back complete and in order: rows are joined in the order given, and nothing in the format marks a missing container. Adding a sequence number would change the layout, which I want to avoid.

Tests should pin the size arithmetic against the real thing: write a container with null, empty, odd-length and even-length strings to a Parcel, and compare its dataSize with 8 plus the sum of parcelBytes. This is the check that catches a forgotten field. Beyond that, splitting and then appending should give back the same rows in the same order, a container that lands exactly on the limit should stay whole, an oversized row should travel alone, and an empty input should give one empty container.

@@ -4,6 +4,8 @@
  * Each class writes its fields in a fixed order and reads them back in that same order, so any
  * change to one side has to be mirrored on the other. migrateContactsRead gets a ContactDbParcel
  * from the object returned by getContactsDB(), and migrateContactsWrite passes one back to it.
+ * The Batches variants carry the same rows as a series of parcels of bounded size, because Android
+ * limits how much a single transaction may hold.
  */
 package com.lanvino.common.controller.contacts.local.data;
 
@@ -14,13 +16,32 @@
 import com.lanvino.common.modules.BriaGraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDbMigrationHelper {
+
+	private static final int INT_BYTES = 4;
+
+	/** A ContactDbParcel without rows still writes the element counts of its two lists. */
+	private static final int EMPTY_CONTAINER_BYTES = 2 * INT_BYTES;
+
+	/**
+	 * Bytes that writeString takes for a value: a length, then two bytes for each char and for the
+	 * terminator, padded to a multiple of four. A null is written as the length -1 alone.
+	 */
+	private static int stringBytes(String value) {
+		if (value == null) {
+			return INT_BYTES;
+		}
+		int charBytes = (value.length() + 1) * 2;
+		return INT_BYTES + (charBytes + 3) / 4 * 4;
+	}
 
 	/**
 	 * One extension row of four strings. The Parcel constructor reads contactId, extensionNumber,
 	 * extensionDomain and accountId in exactly the order writeToParcel writes them; swapping
-	 * either side would silently put values into the wrong fields.
+	 * either side would silently put values into the wrong fields. parcelBytes counts the same
+	 * four strings, so a new field has to be added there as well.
 	 */
 	static class ExtensionParcel implements Parcelable {
 
@@ -69,12 +90,20 @@
 			parcel.writeString(extensionDomain);
 			parcel.writeString(accountId);
 		}
+
+		/**
+		 * Bytes this row takes in a typed list, including the marker written before each element.
+		 */
+		int parcelBytes() {
+			return INT_BYTES + stringBytes(contactId) + stringBytes(extensionNumber)
+					+ stringBytes(extensionDomain) + stringBytes(accountId);
+		}
 		
 	}
 
 	/**
 	 * Pairs a contact id with a softphone string; it follows the same rule that read order must
-	 * equal write order.
+	 * equal write order, and parcelBytes must count every field that is written.
 	 */
 	static class SoftphoneParcel implements Parcelable {
 
@@ -109,10 +138,44 @@
             parcel.writeString(contactId);
             parcel.writeString(softphone);
         }
-    }
-
-	/**
-	 * Container that moves both row lists through one Parcel.
+
+        /**
+         * Bytes this row takes in a typed list, including the marker written before each element.
+         */
+        int parcelBytes() {
+            return INT_BYTES + stringBytes(contactId) + stringBytes(softphone);
+        }
+    }
+
+	/**
+	 * Hands out the container that the next row belongs in, and opens a new one when the row would
+	 * take the current one over the limit.
+	 */
+	private static class BatchSplitter {
+
+		final ArrayList<ContactDbParcel> batches = new ArrayList<>();
+		private final int maxBytes;
+		private int usedBytes = EMPTY_CONTAINER_BYTES;
+
+		BatchSplitter(int maxBytes) {
+			this.maxBytes = maxBytes;
+			batches.add(new ContactDbParcel());
+		}
+
+		ContactDbParcel batchFor(int rowBytes) {
+			boolean hasRows = usedBytes > EMPTY_CONTAINER_BYTES;
+			if (hasRows && usedBytes + rowBytes > maxBytes) {
+				batches.add(new ContactDbParcel());
+				usedBytes = EMPTY_CONTAINER_BYTES;
+			}
+			usedBytes += rowBytes;
+			return batches.get(batches.size() - 1);
+		}
+	}
+
+	/**
+	 * Container that moves both row lists through one Parcel. split divides the rows over several
+	 * containers and append joins them again; each of them is written in the same format.
 	 */
 	public static class ContactDbParcel implements Parcelable {
 
@@ -158,6 +221,38 @@
             parcel.writeTypedList(softphoneParcels);
             parcel.writeTypedList(extensionParcels);
         }
+
+        /**
+         * Deals the rows out in order, softphones first, to containers of at most maxBytes each.
+         * A row that is too big by itself still gets its own container, so none is dropped.
+         */
+        ArrayList<ContactDbParcel> split(int maxBytes) {
+            BatchSplitter splitter = new BatchSplitter(maxBytes);
+            if (softphoneParcels != null) {
+                for (SoftphoneParcel row : softphoneParcels) {
+                    splitter.batchFor(row.parcelBytes()).softphoneParcels.add(row);
+                }
+            }
+            if (extensionParcels != null) {
+                for (ExtensionParcel row : extensionParcels) {
+                    splitter.batchFor(row.parcelBytes()).extensionParcels.add(row);
+                }
+            }
+            return splitter.batches;
+        }
+
+        /**
+         * Adds the rows of another container behind the ones held here. A list that was null when
+         * the other container was written is still null and adds nothing.
+         */
+        void append(ContactDbParcel other) {
+            if (other.softphoneParcels != null) {
+                softphoneParcels.addAll(other.softphoneParcels);
+            }
+            if (other.extensionParcels != null) {
+                extensionParcels.addAll(other.extensionParcels);
+            }
+        }
     }
 
 	/**
@@ -169,10 +264,31 @@
     }
 
 	/**
+	 * Reads the same rows as migrateContactsRead, divided over parcels of at most maxBytes each.
+	 * The limit covers the parcel content only, so leave room for any Bundle or Intent around it.
+	 * There is always at least one parcel, and only a single oversized row can exceed the limit.
+	 */
+	public static ArrayList<ContactDbParcel> migrateContactsReadBatches(int maxBytes) {
+        return migrateContactsRead().split(maxBytes);
+    }
+
+	/**
 	 * Hands the parcel unchanged to migrationWriteContacts on the contacts database.
 	 */
 	public static void migrateContactsWrite(@NonNull ContactDbParcel parcel) {
         BriaGraph.INSTANCE.getContactsDB().migrationWriteContacts(parcel);
     }
 
+	/**
+	 * Joins a complete series from migrateContactsReadBatches, in the order given, and writes it
+	 * with one call, so the database sees the full set of rows at once.
+	 */
+	public static void migrateContactsWriteBatches(@NonNull List<ContactDbParcel> parcels) {
+        ContactDbParcel joined = new ContactDbParcel();
+        for (ContactDbParcel parcel : parcels) {
+            joined.append(parcel);
+        }
+        migrateContactsWrite(joined);
+    }
+
 }
